The image loading tests can pass for the wrong reasons. Both views in the loader test receive the same picture and are only checked for being non-empty, scaling is tried with a single wide image, and one test covers both the callback adapter and the bitmap listener, so an early failure hides the rest. Please make the suite show that each view gets its own image, that tall and already small images are sized properly, and that the "nothing happens" checks are meaningful. Adapter and listener failures should show up separately. No existing check may be lost.

The loader test loads one URL into two views through two entry points and then waits until both drawables are non-null. That is all it knows about the result. Any drawable satisfies the condition, including one that belongs to a different request. Since both views ask for the same 40 by 20 picture, a mix-up between requests could not be noticed even if the test looked closer.

Part of the cause is the helper. pngUrl always asks the temporary folder for "img.png", and its comment warns that a second call in the same test throws because the name is taken. So every test is held to one picture, and a test that compares two pictures cannot be written. I want that limit gone first, since the rest leans on it. A counter in the name is enough: the first call writes img0.png, the next img1.png, and two pictures of equal size still do not collide, which would happen if I built the name from the dimensions.

With that in place the loader test can hold three views. Two of them keep loading the same wide URL through loadImage and loadImageUrl, so the present case of one URL reaching two views survives. The third loads a 20 by 40 picture. Once all three have drawables, I compare width with height for each: the first two must be wider than tall, the third taller than wide.

I compare shapes and not exact numbers there on purpose. A drawable's intrinsic size can be adjusted for screen density, and the loader may probably pick its own decode size, so 40 and 20 are not promised at this level. The orientation holds under any scaling that keeps the ratio. Take a loader that hands the wide picture to the wrong view: today the wait ends and the test passes, while with the third view the pair is 40 and 20 where height must exceed width, so it fails and prints the pair.

The second half of the same test is about inputs that should be skipped. It reads the shared pool's taskCount, makes three calls with a null source, an empty URL and a null view, and expects the count to be unchanged. That equality is only useful if real loads go through that pool. If loading moved to another executor one day, the count would never move and the check would pass forever without saying anything.

So I give the skip check its own test and add a positive case after it. The same loader, with the same URL and a real view, must fill the view and push taskCount above the starting value. I wait for the drawable before reading the count, so the check does not depend on the task being handed over synchronously. Since the view starts empty in this test, I can also assert that it is still empty after the skipped calls. This relies on the loader not setting a placeholder for a missing source, which is probably so given that such input is meant to be ignored.

The scaling test has a similar blind spot. A 400 by 200 image with both limits at 100 must come out at 100 by 50. An implementation that only looks at the width gives exactly that: 400 shrinks to 100, and the height follows to 50. Feed the same faulty logic a 200 by 400 image and it yields 100 by 200, twice the permitted height. The present input cannot tell the two apart, whereas a tall case expecting 50 by 100 can.

The other missing shape is an image that already fits. The comment in the test describes the limits as "at most", so a 40 by 20 picture should stay 40 by 20 and not be blown up to 100 by 50. I expect the decoder to behave that way already, though this still has to be confirmed by running it. If it does not, the failure is worth having, because enlarging only costs memory and gains no detail.

All three shapes need the same steps: load, wait for completion, compare the event sequence, fetch the bitmap. I put those in one helper so that every shape also checks the postfixed key, the completion call and the RGB_565 config, which today are checked for one image only. Each shape stays in its own test method. The results list then starts empty each time, nothing has to be cleared halfway, and one wrong size does not hide another. I also give each image its own key, because a cache that looks only at the key could otherwise return an earlier picture if it outlives a test.

I considered adding a case with unequal limits, to catch swapped width and height arguments. The call passes 100 twice, so these lines do not say which argument is which, and I would be fixing an assumption into the test. I leave that out until the parameter order is checked against the request class.

The third problem is the test that covers the callback adapter and BitmapLoadListener one after the other. They share no state in the test: the adapter writes to results, the listener to the reported statistics. Yet a wrong sequence from the adapter stops the method before the listener is even created. I split it at that seam. I do not split the adapter part further, because running bytes, text and a plain failure through a single adapter and comparing the whole list is itself a check that a reused adapter behaves, and separate adapters would lose it.

On the listener side there is one gap in the reporting case. After a success without a bitmap, the test looks for 202 on the listener's own statsEvent and sees that two entries were reported, but never reads the code of the entry that arrived. A listener could set 202 on its event and still submit another code. Reading the last reported entry closes that. I look only at the last one and not at a list of all codes: if the listener reuses one event object, the first entry may by then show 202 as well, and that is not what I want to pin down.

The silent listener, built with false, is today only given a failure. A success without a bitmap is the other outcome that produces a report when the flag is on, so it must stay quiet too. In its own test the reported list starts cleared, both calls are made, and the size must be 0. As with the pool, I follow this with a listener built with true, whose failure must arrive as the single entry with code 201. That shows the list being watched really is where reports land.

What must hold afterwards is that every present assertion still exists in some test: both loads of one URL, the unchanged task count, 100 by 50 in RGB_565, the adapter's full event list, and the 201 and 202 codes with their counts. Only test methods are renamed or divided, and the annotations run them by discovery, so nothing should need to follow. If one of the new cases fails on the first run, that probably points at the loading code and not at the test, and I would look there before softening an expectation.

@@ -42,6 +42,7 @@
     val folder = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
     private val results = mutableListOf<String>()
+    private var imageCount = 0
     /**
      * Keeps the last ImageResult so tests can inspect the bitmap or bytes a success carried.
      */
@@ -58,24 +59,41 @@
     }
 
     /**
-     * TemporaryFolder.newFile throws if the name already exists, so each test may call this only
-     * once.
+     * TemporaryFolder.newFile throws if the name already exists, so every call numbers its file
+     * and a test may ask for several images.
      */
     private fun pngUrl(width: Int, height: Int): String {
-        val file = folder.newFile("img.png")
+        val file = folder.newFile("img${imageCount++}.png")
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
         return file.toURI().toString()
     }
 
     @Test
-    fun loadImageFillsTheViewAndSkipsMissingInput() {
+    fun loadImageFillsEachViewWithItsOwnImage() {
         val url = pngUrl(40, 20)
+        val tallUrl = pngUrl(20, 40)
         val loader = ImageLoader(app)
         val view = ImageView(app)
         loader.loadImage(ImageSource(url), view)
         val urlView = ImageView(app)
         loader.loadImageUrl(url, urlView)
-        await { view.drawable != null && urlView.drawable != null }
+        val tallView = ImageView(app)
+        loader.loadImageUrl(tallUrl, tallView)
+        val views = listOf(view, urlView, tallView)
+        await { views.all { it.drawable != null } }
+
+        // Drawable sizes may be scaled, so only the shape tells which image a view received.
+        val (wide, alsoWide, tall) = views.map { it.drawable.intrinsicWidth to it.drawable.intrinsicHeight }
+        assertTrue("expected a wide image: $wide", wide.first > wide.second)
+        assertTrue("expected a wide image: $alsoWide", alsoWide.first > alsoWide.second)
+        assertTrue("expected a tall image: $tall", tall.first < tall.second)
+    }
+
+    @Test
+    fun loadImageSkipsMissingInput() {
+        val url = pngUrl(40, 20)
+        val loader = ImageLoader(app)
+        val view = ImageView(app)
 
         // Skipped inputs are detected through the shared pool's task count: a null source, an
         // empty URL or a null view must not submit any work.
@@ -85,22 +103,51 @@
         loader.loadImage(ImageSource(""), view)
         loader.loadImage(ImageSource(url), null)
         assertEquals(started, pool.taskCount)
+        assertNull(view.drawable)
+
+        // Complete input does reach this pool, so an unchanged count above means skipped work.
+        loader.loadImage(ImageSource(url), view)
+        await { view.drawable != null }
+        assertTrue(pool.taskCount > started)
     }
 
     @Test
     fun requestBuilderLoadsScaledRgb565WithPostfix() {
         // A 400 by 200 image asked for at most 100 by 100 keeps its 2:1 ratio and decodes at 100
         // by 50. The postfix is appended to the key reported to onSuccess.
-        ImageRequestDefault().load(ImageRequestInfo(pngUrl(400, 200), "key"), callback, 100, 100, ".webp")
+        val wide = loadWithin100(400, 200, "key")
+        assertEquals(100 to 50, wide.width to wide.height)
+    }
+
+    @Test
+    fun requestBuilderFitsTallImagesByHeight() {
+        // Scaling by width alone would give 100 by 200 here and break the height limit.
+        val tall = loadWithin100(200, 400, "tall")
+        assertEquals(50 to 100, tall.width to tall.height)
+    }
+
+    @Test
+    fun requestBuilderKeepsSmallImagesAtTheirSize() {
+        // The limits are upper bounds, so an image that already fits is not enlarged.
+        val small = loadWithin100(40, 20, "small")
+        assertEquals(40 to 20, small.width to small.height)
+    }
+
+    /**
+     * Loads a PNG of the given size with both limits at 100, checks the reported events and the
+     * RGB_565 config, and returns the bitmap. Expects results to be empty, so call it once a test.
+     */
+    private fun loadWithin100(width: Int, height: Int, key: String): Bitmap {
+        ImageRequestDefault().load(ImageRequestInfo(pngUrl(width, height), key), callback, 100, 100, ".webp")
         await { "complete" in results }
-        assertEquals(listOf("ok:key.webp", "complete"), results)
+        assertEquals(listOf("ok:$key.webp", "complete"), results)
         val bitmap = callback.result!!.bitmap
         assertEquals(Bitmap.Config.RGB_565, bitmap.config)
-        assertEquals(100 to 50, bitmap.width to bitmap.height)
-    }
-
-    @Test
-    fun callbackAdapterAndBitmapListenerHandleResults() {
+        return bitmap
+    }
+
+    @Test
+    fun callbackAdapterReportsEachOutcome() {
         val adapter = ImageCallbackAdapter(ImageRequestBuilder(), callback)
         val bytes = byteArrayOf(1, 2, 3)
         // A byte-array result is passed through as the ImageResult's data and is followed by
@@ -113,19 +160,35 @@
         adapter.onSuccess(ImageResponse<Any>().apply { key = "k"; result = "text" })
         adapter.onFailed(404, "missing", null)
         assertEquals(listOf("ok:k", "complete", "error:0", "complete", "error:404"), results)
-
+    }
+
+    @Test
+    fun bitmapListenerReportsFailuresAndMissingBitmaps() {
         val reported = ReportStats.getInstance().reported.apply { clear() }
         // With reporting on, a failure records code 201 and a success without a bitmap records
-        // 202. A success with a bitmap, and a listener built with false, record nothing.
+        // 202. A success with a bitmap records nothing.
         val listener = BitmapLoadListener(true)
         listener.onFailed(1, "io", null)
         assertEquals(201, reported.single().errorCode)
         listener.onSuccess(ImageResponse())
         assertEquals(2, reported.size)
         assertEquals(202, listener.statsEvent.errorCode)
+        assertEquals(202, reported.last().errorCode)
         listener.onSuccess(ImageResponse<Bitmap>().apply { result = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565) })
-        BitmapLoadListener(false).onFailed(1, "io", null)
         assertEquals(2, reported.size)
+    }
+
+    @Test
+    fun bitmapListenerWithReportingOffRecordsNothing() {
+        val reported = ReportStats.getInstance().reported.apply { clear() }
+        val silent = BitmapLoadListener(false)
+        silent.onFailed(1, "io", null)
+        silent.onSuccess(ImageResponse())
+        assertEquals(0, reported.size)
+
+        // The same failure is recorded once reporting is on, so the list above was the right one.
+        BitmapLoadListener(true).onFailed(1, "io", null)
+        assertEquals(201, reported.single().errorCode)
     }
 
     @Test
